The message log records what happened and in what order, but never when. Info, debug, warning and error lines reach the log file with only their kind prefix. A failure in a long session therefore cannot be matched against outside events or measured against earlier messages. I would like an option to prefix each written line with the date and time, with a pattern the program can choose. It should be off by default, so current logs look exactly as they do today. A bad pattern should be reported the same way a bad debug level is.

Every message kind ends up in one place. info, debug, warning, error and error_end each build a string from a kind prefix ("Info: ", "Debug: " and so on) plus the caller's text, then hand it to writeMessage. writeMessage passes it straight on to writeMessageOutputStream, which writes the bytes and a newline. The level and id arguments travel along, but nothing about time is ever added. Because the static initializer truncates the log at each start, the file holds one run's messages in order, with no way to tell how far apart they were.

The natural place for a timestamp is writeMessage. It is the single funnel all five public reporting methods go through, and it sits above writeMessageOutputStream. A subclass that overrides writeMessageOutputStream to send output somewhere else still receives the prefixed line. Prefixing inside each public method would repeat the same code five times. Prefixing inside writeMessageOutputStream would tie it to the stream path only.

I want the feature off by default so existing logs do not change. The class already switches message kinds through procFlags, and it is tempting to put the switch in bit 4. But procFlags has inverted meaning: a set bit stops a kind, and the initial 0x00 enables everything. A timestamp bit would then need either the opposite sense from its neighbours or an initial value other than 0x00, which would change what procFlags holds at start. A plain boolean field, timestamp, initialised to false, is clearer. I will give it the same start/stop/is trio of methods the kinds have: startTimestamp, stopTimestamp and isTimestamp.

The format is a SimpleDateFormat held in a field. Its default pattern is yyyy-MM-dd HH:mm:ss.SSS: milliseconds matter when several messages land in the same second, and the fixed-width date sorts naturally. setTimestampPattern takes a pattern string, and getTimestampPattern returns the one in use through toPattern(). Keeping the format object, rather than the pattern string, means the pattern is parsed once when set instead of on every message.

Validation follows setDebugLevel. There, an out-of-range level goes through error_end(D0, "fatal: bad debug level: ..."), which throws CMException while error output is enabled. new SimpleDateFormat throws IllegalArgumentException for a malformed pattern and NullPointerException for null. I check for null first and catch the IllegalArgumentException, so both cases call error_end(D0, "fatal: bad timestamp pattern: " + pattern). setDebugLevel has a quirk: when error output is stopped, error_end returns without throwing and the bad level is stored anyway. I do not want to copy that for the pattern. There is no usable format to store, so the method returns and the previous format stays. Setting a pattern does not turn timestamps on by itself. The two are independent, so a program can configure the pattern early and switch timestamps on later.

SimpleDateFormat is not thread-safe. Messages probably come from more than one thread in a Swing program, at least the event thread and any worker. Formatting therefore happens in a small protected helper, formatTimestamp. It takes a local copy of the timestampFormat reference and synchronizes on that object. Taking the local copy first means a concurrent setTimestampPattern cannot swap the object between locking it and using it. The helper also gives subclasses one place to change how the time is rendered.

The new code needs java.text.SimpleDateFormat and java.util.Date, both from the standard library, so two imports follow the existing java.io group. I place them as their own group before javax.swing, matching the file's blank-line separation between groups.

Take an example at, say, 14:03:07.250 on 2 March 2024. With timestamps off, info(5,"info1") writes "Info: info1" and a newline, the same as now. After startTimestamp() with the default pattern, the same call writes "2024-03-02 14:03:07.250 Info: info1". After setTimestampPattern("HH:mm:ss"), it writes "14:03:07 Info: info1". setTimestampPattern("yyyy-MM-dd 'x") has an unterminated quote, so SimpleDateFormat rejects it. If error output is on, the call throws CMException with message "0", the decimal id given to error_end, and the previous pattern remains.

Some effects need stating. A bad pattern sets iderr and iderr_local to 1, exactly as a bad debug level does, because it goes through error_end. The timestamp is taken when writeMessage runs. Messages filtered out earlier, such as a debug id above debugLevel or a stopped kind, never reach writeMessage, so they never cost a format call. The IO-failure path in writeMessageOutputStream builds its own CMException text and shows it in a dialog. That text gets no timestamp, which seems right, since it is not a log line.

main exercises each kind on a fresh instance writing to System.err. I add one step just before error_end: turn timestamps on, write an info line "info2", and turn them off again. The run then shows one prefixed line among the plain ones. Switching back off keeps the error_end line as it was, so the existing behaviour — a CMException carrying "6" printed, then exit status 1 — is unchanged. The Javadoc on main describes what it exercises, so it gets a sentence about the timestamped line.

A test should pin down several things. By default the output bytes are identical to today's. With timestamps on, every kind — info, a passing debug, warning, error and error_end — gets the prefix followed by a single space before the kind prefix. With a fixed pattern such as "yyyy", the prefix is four digits. getTimestampPattern returns what was set. A null or malformed pattern throws CMException with message "0" and leaves getTimestampPattern unchanged. With stopError() in effect, a bad pattern neither throws nor changes the format. Because the clock varies, the test can check the prefix against a regular expression rather than an exact time.

Nothing else changes. No existing method changes its signature or its default behaviour, the log file name and truncation in the static initializer stay, and procFlags keeps its meaning. Callers that never touch the new methods see exactly today's output.

@@ -12,6 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JOptionPane;
 
@@ -44,6 +47,13 @@
 	 * kind, so the initial 0x00 enables all four.
 	 */
 	protected byte procFlags = 0x00;
+	/**
+	 * When true, each written line is prefixed with the current time in timestampFormat and a
+	 * space. Off by default, so output is unchanged unless startTimestamp() is called.
+	 */
+	protected boolean timestamp = false;
+	/** Format used for the timestamp prefix; replaced through setTimestampPattern(). */
+	protected SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
 	static
 	{
@@ -179,6 +189,49 @@
 	public int getDebugLevel()
 	{
 		return debugLevel;
+	}
+
+	public void startTimestamp()
+	{
+		timestamp = true;
+	}
+
+	public void stopTimestamp()
+	{
+		timestamp = false;
+	}
+
+	public boolean isTimestamp()
+	{
+		return timestamp;
+	}
+
+	public void setTimestampPattern(String pattern) throws CMException
+	{
+		// A null or malformed pattern goes through error_end like a bad debug level; the previous
+		// format stays in use even when error output is stopped and error_end does not throw.
+		SimpleDateFormat newFormat = null;
+		if (pattern != null)
+		{
+			try
+			{
+				newFormat = new SimpleDateFormat(pattern);
+			} catch (IllegalArgumentException iae)
+			{
+				newFormat = null;
+			}
+		}
+		if (newFormat == null)
+		{
+			error_end(D0,"fatal: bad timestamp pattern: "+pattern);
+			return;
+		}
+		timestampFormat = newFormat;
+	}
+
+	public String getTimestampPattern()
+	{
+		return timestampFormat.toPattern();
 	}
 
 	public void info(int id, String message)
@@ -231,7 +284,20 @@
 
 	protected void writeMessage(int level, int id, String message)
 	{
+		if (isTimestamp())
+			message = formatTimestamp(new Date())+" "+message;
 		writeMessageOutputStream(level, id, message);
+	}
+
+	protected String formatTimestamp(Date date)
+	{
+		// SimpleDateFormat is not thread-safe; lock the instance taken here so a concurrent
+		// setTimestampPattern() cannot swap it in between.
+		SimpleDateFormat format = timestampFormat;
+		synchronized (format)
+		{
+			return format.format(date);
+		}
 	}
 
 	protected void writeMessageOutputStream(int level, int id, String message)
@@ -259,9 +325,9 @@
 	}
 
 	/**
-	 * Exercises each kind on a fresh instance that writes to System.err, not the shared log;
-	 * error_end(6, ...) throws, so the catch prints a CMException carrying "6" before exiting with
-	 * status 1.
+	 * Exercises each kind on a fresh instance that writes to System.err, not the shared log, plus
+	 * one info line written with timestamps switched on; error_end(6, ...) throws, so the catch
+	 * prints a CMException carrying "6" before exiting with status 1.
 	 */
 	public static void main(String [ ] args)
 	{
@@ -274,6 +340,9 @@
 			cm.debug(5,"debug1");
 			cm.warning(5,"warning1");
 			cm.error(5,"chyba1");
+			cm.startTimestamp();
+			cm.info(5,"info2");
+			cm.stopTimestamp();
 			cm.error_end(6,"chyba2");
 		} catch (CMException cme)
 		{
